The mini player test packs three behaviours into one method: reading the current track when built, following a track change, and swapping the buttons for the loading animation. A failure in the first hides the state of the rest. Once buffering starts, the title and artist labels are never checked again, and no track change arrives while the player is buffering, though skipping to a new track mid-load is ordinary use. Give each behaviour its own test, keep every existing check, and cover the labels across buffering and a track change during it.

The present test is a single method that builds an activity, sets a track on the shared PlaybackManager, constructs the view, and then walks through everything the mini player does. JUnit stops a method at its first failed assertion, so if the label read at construction is wrong, nothing is learned about track changes or buffering. The method name, which joins the current track, track changes and buffering changes, already admits that it covers several subjects.

There is also a gap in what it checks. The title and artist labels are asserted after construction and after one dispatched track, and then the method moves on to playback states. From the first STATE_BUFFERING onwards only the visibility of the progress bar and of the play/pause container is looked at. A mini player that blanked its labels when buffering began would pass. So would one that ignored a track arriving while it was loading, because the only dispatched track comes before any playback state.

Take the buffering case with values. With the present lines, dispatching STATE_BUFFERING requires progressbar to be VISIBLE and rlPlayPauseBtnContainer to be GONE, and dispatching STATE_READY requires the reverse. If the title became an empty string along the way, all four checks would still hold. With the new checks, the same run also expects the title to read "Morning Aarti" and the artist line to hold both names of that track after READY, so an emptied label fails there.

The second example is a track change in the middle of loading. Today there is no such input at all. In the new case the player is built for "Morning Aarti", receives STATE_BUFFERING, and then receives "Evening Bhajan" with the artists Flute, Tabla and Sitar. The title must read "Evening Bhajan" and the artist line "Flute, Tabla, Sitar" straight after the dispatch. Three artists are useful here because the file only ever joins two: a join that handled only the first pair would slip through today, and this pins the separator and the order for a longer list.

Splitting the method means every test needs a view that is built in the same way, and the order of that setup matters. The track has to be on the manager before the constructor runs, otherwise the first assertions no longer prove that the view reads it for itself. I put that sequence in one helper, showPlayerFor, which takes the track and leaves the view and its two labels in fields. An @Before method would be the obvious alternative, but it would fix one track for all tests and hide the ordering away from the test that depends on it. Passing the track in keeps it in plain sight. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to another.

The fields keep the names title and artists, which lets the existing assertions stand exactly as they are. The comment about tvSubTitle holding the track title and tvTitle the artist names moves with the lookups, because the ids read backwards and the next person will otherwise swap them.

The shared manager is the main thing to be careful about. The existing tearDown clears only the track, while the playback state may well be remembered by the singleton too; that still has to be checked. The present method happens to finish on STATE_READY, and the buffering test still does. The new mid-buffering test therefore also ends by dispatching STATE_READY, and I let it assert that the progress bar is GONE, so the closing step checks something as well as tidying up. Players from earlier tests are probably still registered as listeners when a later test dispatches, but they would only update their own views, and each test looks at the one it has just built.

There are two things I deliberately leave unasserted. I do not check the progress bar immediately after the mid-buffering track change, since whether a new track resets the loading display is a design question the present checks do not settle. I also do not repeat the label check after READY in that test: whether dispatchTrackChanged also replaces the manager's current track is probably so but unconfirmed, and a view that reread it on a state change would make the assertion about the manager and not about the mini player. In the plain buffering test the question does not arise, because no other track is ever dispatched there.

What must remain pinned is everything that is pinned now: both labels at construction, both labels right after a dispatch with no waiting, and the two visibilities in each of the two states. All of those assertions survive with the same expected values. The result is four tests whose names say which behaviour broke, and the two missing label checks sit beside the states in which they matter.

@@ -32,6 +32,24 @@
 @Config(application = android.app.Application.class)
 public class MusicMiniPlayerTest {
 
+    private MusicMiniPlayer mini;
+    private TextView title;
+    private TextView artists;
+
+    /**
+     * Sets the track before the view exists, so the labels a test sees before any dispatch prove
+     * that the view reads the current track when constructed.
+     */
+    private void showPlayerFor(MWTrack current) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PlaybackManager.INSTANCE.setCurrentTrack(current);
+        mini = new MusicMiniPlayer(activity);
+        activity.setContentView(mini);
+        // In this layout tvSubTitle holds the track title and tvTitle the artist names.
+        title = mini.findViewById(R.id.tvSubTitle);
+        artists = mini.findViewById(R.id.tvTitle);
+    }
+
     @After
     public void tearDown() {
         PlaybackManager.INSTANCE.setCurrentTrack(null);
@@ -53,27 +71,28 @@
     }
 
     @Test
-    public void showsTheCurrentTrackAndFollowsTrackAndBufferingChanges() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The track is set before the view exists, so the first assertions prove the view reads it
-        // when constructed.
-        PlaybackManager.INSTANCE.setCurrentTrack(track("t1", "Morning Aarti", "Anup", "Hari"));
-
-        MusicMiniPlayer mini = new MusicMiniPlayer(activity);
-        activity.setContentView(mini);
-        TextView title = mini.findViewById(R.id.tvSubTitle);
-        // In this layout tvSubTitle holds the track title and tvTitle the artist names.
-        TextView artists = mini.findViewById(R.id.tvTitle);
+    public void showsTheCurrentTrackWhenBuilt() {
+        showPlayerFor(track("t1", "Morning Aarti", "Anup", "Hari"));
 
         assertEquals("Morning Aarti", title.getText().toString());
         // Artists are joined with ", " in list order: Anup and Hari become "Anup, Hari".
         assertEquals("Anup, Hari", artists.getText().toString());
+    }
+
+    @Test
+    public void followsATrackChange() {
+        showPlayerFor(track("t1", "Morning Aarti", "Anup", "Hari"));
 
         PlaybackManager.INSTANCE.dispatchTrackChanged(track("t2", "Evening Bhajan", "Lata"));
         // Checked right after dispatch with no wait, so the view updates synchronously on the
         // listener call.
         assertEquals("Evening Bhajan", title.getText().toString());
         assertEquals("Lata", artists.getText().toString());
+    }
+
+    @Test
+    public void bufferingSwapsTheButtonsAndKeepsTheLabels() {
+        showPlayerFor(track("t1", "Morning Aarti", "Anup", "Hari"));
 
         // buffering shows the loading animation in place of the play/pause buttons
         PlaybackManager.INSTANCE.dispatchPlaybackState(Player.STATE_BUFFERING);
@@ -84,5 +103,23 @@
         PlaybackManager.INSTANCE.dispatchPlaybackState(Player.STATE_READY);
         assertEquals(View.GONE, mini.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.VISIBLE, mini.findViewById(R.id.rlPlayPauseBtnContainer).getVisibility());
+        // No other track was dispatched, so the labels still show the first one.
+        assertEquals("Morning Aarti", title.getText().toString());
+        assertEquals("Anup, Hari", artists.getText().toString());
+    }
+
+    @Test
+    public void followsATrackChangeWhileBuffering() {
+        showPlayerFor(track("t1", "Morning Aarti", "Anup", "Hari"));
+        PlaybackManager.INSTANCE.dispatchPlaybackState(Player.STATE_BUFFERING);
+
+        PlaybackManager.INSTANCE.dispatchTrackChanged(
+                track("t2", "Evening Bhajan", "Flute", "Tabla", "Sitar"));
+        assertEquals("Evening Bhajan", title.getText().toString());
+        assertEquals("Flute, Tabla, Sitar", artists.getText().toString());
+
+        // Ends on READY so that the shared manager is not left buffering for the next test.
+        PlaybackManager.INSTANCE.dispatchPlaybackState(Player.STATE_READY);
+        assertEquals(View.GONE, mini.findViewById(R.id.progressbar).getVisibility());
     }
 }
